The share helper shows a toast for each share outcome (success, saved to favourites, failure, cancel), and each callback repeats the same block: post a Runnable to the activity's UI thread and show a short toast there. Only the message differs. Because of this, the listener is mostly boilerplate, and the rule that toasts go through the UI thread is restated three times. Those copies can drift apart when someone changes one. The listener should be reduced to choosing the message per outcome. The same texts should appear, still on the UI thread, with nothing visible changing for callers.

Right now `shareWeb` builds a `UMWeb`, hands it to a `ShareAction` for one platform, and attaches an anonymous `UMShareListener`. Three of its callbacks, `onResult`, `onError` and `onCancel`, each call `activity.runOnUiThread(new Runnable() { ... })` and build `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` inside it. `onResult` does this with an if/else inside the runnable, choosing "收藏成功" when `platform.name()` equals "WEIXIN_FAVORITE" and "分享成功" otherwise. `onError` posts "分享失败", and `onCancel` posts "分享取消". The nesting of anonymous listener, anonymous runnable and toast builder is copied three times. The text is the only real difference.

The duplication exists because the thread hop and the toast call were never separated from the choice of message. I plan a private static helper on `ShareUtils` that takes the activity and a message. It posts a runnable through `runOnUiThread` and shows the toast with `Toast.LENGTH_SHORT`. Each callback then shrinks to a one-line call, or an if/else of one-line calls in `onResult`. The explanation of why the toast goes through `runOnUiThread`, which now sits in `onResult`, moves onto the helper, since that is where the behaviour lives.

I considered leaving `onResult` as it is and only folding the other two callbacks. That would leave the very pattern that motivates the change in the busiest callback, so all three move. I also considered replacing the name comparison with a direct enum comparison. I am not doing that: it would change how an unexpected null platform is treated, and this refactor is meant to change nothing observable. The existing comment about comparing the constant's name stays with the if/else, which now sits directly in `onResult` instead of inside the runnable.

Moving the platform check out of the runnable means `platform` is read directly in the callback. It no longer needs to be `final` for an inner class, so I drop that modifier. The helper's parameters do need to be `final`, because its runnable captures both the activity and the message. `onStart` is left alone, since it shows nothing.

Here is the flow for a share to `WEIXIN_FAVORITE` that succeeds. Today, `onResult` posts a runnable, the runnable calls `platform.name().equals("WEIXIN_FAVORITE")`, gets true, and shows "收藏成功" with `LENGTH_SHORT` on the UI thread. Afterwards, `onResult` calls the same name comparison, gets true, and calls the helper with "收藏成功". The helper posts a runnable that shows "收藏成功" with `LENGTH_SHORT` on the UI thread. The result is identical. For an error with a non-null throwable, the `Log.d("throw", ...)` line stays where it is, and the helper then shows "分享失败" on the UI thread, just as before.

There is one edge case. If the library ever delivered a null platform to `onResult`, today's `NullPointerException` would be thrown on the UI thread inside the runnable. After the change it would be thrown in the callback itself. The library hands back the media it was asked to share to, so this probably never occurs. I note it rather than guard against it, because adding a guard would be a behaviour change outside this task.

Nothing changes for callers. The signature of `shareWeb` stays the same, so the call sites in `PlayAlbumActivity`, `PlayerDetailActivity` and `ShareDialog` compile and behave as before. The helper is private, so it adds no public surface. The class comment saying each outcome callback posts its toast to the activity's UI thread remains true, because every callback now does so through the helper. No import changes, since `Toast`, `Activity` and `Runnable` are already available.

A test for this would run with an activity double, or under Robolectric. It would invoke each listener callback from a background thread and check two things: the expected text appears with a short duration, and it appears only after the UI thread runs its queue. The text should be "收藏成功" for `WEIXIN_FAVORITE` results, "分享成功" for any other platform's results, "分享失败" for errors (with or without a throwable), and "分享取消" for cancels. That pins both the messages and the threading the helper now centralises.

@@ -32,24 +32,15 @@
             }
 
             @Override
-            public void onResult(final SHARE_MEDIA platform) {
-
-                // The toast is posted through runOnUiThread, so it is shown on the activity's UI
-                // thread whichever thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The enum constant's name is compared, so WEIXIN_FAVORITE gets the
-                        // favourite-saved message and every other platform gets the share-success
-                        // message.
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
+            public void onResult(SHARE_MEDIA platform) {
+                // The enum constant's name is compared, so WEIXIN_FAVORITE gets the
+                // favourite-saved message and every other platform gets the share-success
+                // message.
+                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                    showToast(activity, "收藏成功");
+                } else {
+                    showToast(activity, "分享成功");
+                }
             }
 
             @Override
@@ -59,30 +50,26 @@
                 if(t!=null){
                     Log.d("throw","throw:"+t.getMessage());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-
+                showToast(activity, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
-
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
                 //分享取消的回调
+                showToast(activity, "分享取消");
             }
         }).share();
 
     }
 
+    // The toast is posted through runOnUiThread, so it is shown on the activity's UI thread
+    // whichever thread delivers the callback.
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
